Link type ids saved in a workflow function's arguments are resolved too strictly. A space after a comma, as in "10000, 10001", makes the lookup throw. An id whose link type has since been deleted probably ends up as an empty entry that breaks later. An id stored under both outward keys shows up twice. The resolution should ignore surrounding blanks, drop repeated ids, and skip ids that are not numbers or no longer name a link type instead of failing. Configuration screens also need a way to list the ids that were skipped.

The helper turns workflow arguments into link types in two stages. First, getLinkTypeIds splits the stored string on commas with a StringTokenizer and keeps every token exactly as written. Then getLinkTypes calls Long.valueOf on each token and asks the link type manager for the matching IssueLinkType, adding whatever comes back to a new list. Each stage is naive in a way that a real configuration can easily hit.

The first problem is white space. StringTokenizer drops empty pieces but trims nothing. An argument of "10000, 10001" gives the tokens "10000" and " 10001". Long.valueOf(" 10001") throws NumberFormatException, so today the whole lookup fails for a value that anyone would read as two valid ids. The comment on getLinkTypeIds even says that tokens are kept without trimming, so this is the current contract and not an accident somewhere else.

The second problem is stale ids. A workflow keeps the id of a link type it was configured with, and an administrator can delete that link type later. getLinkTypes adds the manager's answer without checking it. For an id with no link type the manager most likely returns null, and that null then reaches the inward or outward Transformer, which casts it and hands it to IssueLinkTypeItem. That probably ends in a NullPointerException deep inside the propagation code, far from the real cause.

The third problem is repetition. getOutwardLinkTypeIds concatenates the ids under "outwardLinkTypesSelected" with those under "linkTypesSelected", and its own comment admits that an id stored under both keys appears twice. The outward list goes to BlockingOnLinkedIssuesStatusConditionFactory and, through getIssueLinkTypeItems, to the propagation post function. There a repeated link type would produce two identical items and most likely process the same links twice.

I want to fix all three where the ids are produced and resolved, not in each caller. getLinkTypeIds will trim every token, skip tokens that become empty after trimming, and collect the rest in a LinkedHashSet. That removes repeats within one key and keeps the first-seen order, which matters because the comments promise that items follow the order of the id lists. The method still returns a List<String>, built as a new ArrayList from the set, so the inward and outward getters keep their signatures. getOutwardLinkTypeIds will merge its two keys through a LinkedHashSet the same way, so an id listed under both keys appears once, at its first position.

At the id-string level I leave non-numeric tokens alone. A token like "abc" stays in the id list. Deciding whether an id is usable needs the manager, and that belongs in getLinkTypes, which already talks to the manager. That split also keeps getInwardLinkTypeIds useful for showing the raw configuration back to an administrator.

getLinkTypes will get its ids through a new private parseLinkTypeId. That method returns null for a null, blank or non-numeric string and otherwise returns the trimmed value as a Long, catching the NumberFormatException. getLinkTypes skips null results, skips ids already resolved, and adds a link type only when the manager returns one. It tracks resolved ids in a Set<Long> so that "10000" and "010000", which parse to the same Long, do not yield the same link type twice. This matters because getLinkTypes is public and also takes collections that did not come from getLinkTypeIds. getIssueLinkTypesItemsFromIds and the inward and outward variants all pass through it, so they gain the same tolerance.

One alternative the code seems to suggest is to catch the NumberFormatException once around the loop. That would still throw away the valid ids that follow a bad one. Another is to keep the strict behaviour and trim only. That would leave the deleted-link-type case broken, and in a long-lived workflow that case is the likely one. Skipping silently does hide mistakes, though. So I also add a public getUnknownLinkTypeIds. It takes the same collection and returns, in order and without repeats, the raw ids that getLinkTypes would skip. A factory's view screen can then warn about them instead of the post function quietly ignoring them. I use the same parse helper and the same manager lookup, so the two methods cannot disagree.

I do not add logging for skipped ids. The file's logger is used only as log.error(e) with an exception, and I would rather not rely on other signatures of that logger class. The reporting method covers the need more usefully anyway.

Two examples. With outwardLinkTypesSelected set to "10000, 10002" and linkTypesSelected set to "10000", getOutwardLinkTypeIds today returns ["10000", " 10002", "10000"], and resolving that list throws on " 10002". With the new lines it returns ["10000", "10002"], and getLinkTypes returns the two matching link types. With inwardLinkTypesSelected set to "10005,abc,10000", where 10005 has been deleted, today's resolution throws on "abc", and before that it would add null for 10005. With the new lines getLinkTypes returns just the link type 10000, and getUnknownLinkTypeIds returns ["10005", "abc"].

Some behaviour stays as it is. getLinkTypes still builds a fresh list, so the in-place CollectionUtils.transform in getIssueLinkTypesItems still never touches the caller's id collection, and that comment stays true. getIssueLinkTypeItems still puts inward items before outward ones. Because inward and outward ids are resolved separately, a link type can still appear once on each side, which is what its comment says. A missing key still gives an empty list. A null argument map still fails as before, since guarding that is not part of this task.

Callers that pass well-formed, distinct, existing ids see exactly the same results as today. Only malformed, repeated or stale configurations now behave differently, and the task asks for exactly that. The comments on getLinkTypes, getOutwardLinkTypeIds and getLinkTypeIds, and the class header, currently describe the throwing, duplicating and untrimmed behaviour, so I rewrite them to match. The change needs java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down the trimming of " 10001" and of a blank piece like " , ". It should check that the same id under both outward keys appears once and keeps its first position, and that a duplicate across different spellings such as "10000" and "010000" gives one link type. It should check that an id for which the mocked manager returns null is skipped and reported by getUnknownLinkTypeIds, and that a non-numeric token is skipped and reported too. A further case should confirm that a clean list yields the same link types, in the same order, as the present code.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for workflow plugin code, reached through one lazily created instance.
- * Comma-separated link type ids read from a workflow function's argument map become IssueLinkType
- * objects through the link type manager, and then inward or outward IssueLinkTypeItem views
+ * Comma-separated link type ids read from a workflow function's argument map are trimmed and freed
+ * of repeats, then become IssueLinkType objects through the link type manager, which skips ids that
+ * are not numbers or that name no existing link type, and then inward or outward IssueLinkTypeItem views
  * through a Transformer. The helper also returns an issue's inward or outward links. It writes an
  * issue's pending field changes either through JIRA's change history function or directly without
  * history, and fires the issue-updated event. Other methods reindex an issue even while indexing
@@ -37,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,24 +73,76 @@
 	}
 
 	/**
-	 * Resolves each id string, in iteration order, to a link type and puts it in a new list. An id
-	 * that does not parse as a long makes Long.valueOf throw NumberFormatException. Because the
-	 * list is new, the in-place transform done by getIssueLinkTypesItems changes only this list
-	 * and never the caller's id collection.
+	 * Resolves each id string, in iteration order, to a link type and puts it in a new list.
+	 * Surrounding white space is ignored. An id that is not a number, or that names no existing
+	 * link type, is skipped instead of failing the whole lookup, and an id that resolves to a link
+	 * type already in the list is not added twice. Because the list is new, the in-place transform
+	 * done by getIssueLinkTypesItems changes only this list and never the caller's id collection.
 	 */
 	public List<IssueLinkType> getLinkTypes(Collection<String> _linkTypeIds)
 	{
 		List<IssueLinkType> linkTypes = new ArrayList<IssueLinkType>();
+		Set<Long> resolvedIds = new LinkedHashSet<Long>();
 
 		Iterator<String> iterator = _linkTypeIds.iterator();
 		while(iterator.hasNext()) {
-			Long linkTypeId = Long.valueOf(iterator.next());
-			linkTypes.add(getIssueLinkTypeManager().getIssueLinkType(linkTypeId));
+			Long linkTypeId = parseLinkTypeId(iterator.next());
+			if(linkTypeId == null || resolvedIds.contains(linkTypeId)) {
+				continue;
+			}
+
+			IssueLinkType linkType = getIssueLinkTypeManager().getIssueLinkType(linkTypeId);
+			if(linkType != null) {
+				resolvedIds.add(linkTypeId);
+				linkTypes.add(linkType);
+			}
 		}
 
 		return linkTypes;
 	}
 
+	/**
+	 * Returns, in iteration order and without repeats, the ids that getLinkTypes skips because they
+	 * are not numbers or name no existing link type, so that a configuration view can point them out.
+	 */
+	public List<String> getUnknownLinkTypeIds(Collection<String> _linkTypeIds)
+	{
+		Set<String> unknownIds = new LinkedHashSet<String>();
+
+		Iterator<String> iterator = _linkTypeIds.iterator();
+		while(iterator.hasNext()) {
+			String rawId = iterator.next();
+			Long linkTypeId = parseLinkTypeId(rawId);
+			if(linkTypeId == null || getIssueLinkTypeManager().getIssueLinkType(linkTypeId) == null) {
+				unknownIds.add(rawId);
+			}
+		}
+
+		return new ArrayList<String>(unknownIds);
+	}
+
+	/**
+	 * Turns one configured id into a Long. Returns null for a null, blank or non-numeric id so that
+	 * callers can skip it.
+	 */
+	private Long parseLinkTypeId(String _linkTypeId)
+	{
+		if(_linkTypeId == null) {
+			return null;
+		}
+
+		String trimmed = _linkTypeId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<String> getInwardLinkTypeIds(Map _args)
 	{
 		return this.getLinkTypeIds(_args, "inwardLinkTypesSelected");
@@ -95,36 +150,40 @@
 
 	/**
 	 * Outward ids are those under "outwardLinkTypesSelected" followed by those under
-	 * "linkTypesSelected"; an id stored under both keys appears twice. Inward ids come from
-	 * "inwardLinkTypesSelected" alone.
+	 * "linkTypesSelected"; an id stored under both keys appears once, at its first position.
+	 * Inward ids come from "inwardLinkTypesSelected" alone.
 	 */
 	public List<String> getOutwardLinkTypeIds(Map _args)
 	{
-		List<String> linkTypeIds = new ArrayList<String>();
+		Set<String> linkTypeIds = new LinkedHashSet<String>();
 
 		linkTypeIds.addAll(this.getLinkTypeIds(_args, "outwardLinkTypesSelected"));
 		linkTypeIds.addAll(this.getLinkTypeIds(_args, "linkTypesSelected"));
 
-		return linkTypeIds;
-	}
-
-	/**
-	 * A missing key gives an empty list. StringTokenizer drops empty pieces, so "10000,,10001"
-	 * gives ["10000", "10001"]. Tokens are kept as written, without trimming.
+		return new ArrayList<String>(linkTypeIds);
+	}
+
+	/**
+	 * A missing key gives an empty list. Tokens are trimmed, and pieces that are empty or blank are
+	 * dropped, so "10000, ,10001" gives ["10000", "10001"]. A repeated id is kept once, at its first
+	 * position. Non-numeric tokens are kept here and skipped later by getLinkTypes.
 	 */
 	private List<String> getLinkTypeIds(Map _args, String _key)
 	{
-		List<String> linkTypeIds = new ArrayList<String>();
+		Set<String> linkTypeIds = new LinkedHashSet<String>();
 		String arg = (String) _args.get(_key);
 
 		if(arg != null) {
 			StringTokenizer st = new StringTokenizer(arg, ",");
 			while(st.hasMoreTokens()) {
-				linkTypeIds.add(st.nextToken());
-			}
-		}
-
-		return linkTypeIds;
+				String token = st.nextToken().trim();
+				if(token.length() > 0) {
+					linkTypeIds.add(token);
+				}
+			}
+		}
+
+		return new ArrayList<String>(linkTypeIds);
 	}
 
 	/**
